The job info screen fails silently. If loading the saved values is rejected, the rows stay blank with no explanation. If saving is rejected or errors out, the screen closes and the picks are thrown away without a word. Users should be told in each case.

When the load response has isSuccess false, getJobInfoSuccess skips its whole body. The three rows stay blank and the baseline ids stay empty. Nothing shows that this came from a failed request and not from a user who never filled the fields in. On the save side, updateJobSuccess shows "修改成功" and sets RESULT_OK only on success. Either way it then finishes the activity. updateJobFailed finishes at once. So a rejected or failed save looks to the user like a normal exit, although the choices were not stored. The caller only sees that RESULT_OK was not set.

I keep the current flow and add a message on each failure branch, using AlertUtils.showMessage as the success path already does. I considered keeping the screen open after a failed save so the user could retry. But the back handlers send the update again whenever any working id differs from its baseline. A server that keeps rejecting the save would then trap the user on the screen. Closing as today, with a clear "not saved" message, avoids that and leaves the result code contract unchanged.

For the load failure I add an else branch to the isSuccess check. The message matters here because a later pick still sends all three working ids. The ids the user did not touch go out as empty strings. Warning at load time tells the user the screen is not showing their real data. Three comments become false or incomplete: the notes on getJobInfoSuccess, updateJobSuccess and updateJobFailed. I update each, and updateJobFailed no longer closes "with no message".

Examples. A load response with isSuccess false currently shows three empty rows and nothing else. Afterwards it also shows "职业信息获取失败". A save answered with isSuccess false currently just closes. Afterwards it shows "修改失败" and then closes, still without RESULT_OK. A thrown error in the update path shows "修改失败，请稍后重试" before closing. A test should check that each failure path shows its message, that a failed save still finishes the activity, and that the success path still shows "修改成功" and sets RESULT_OK.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * A response without success leaves the fields blank and the ids empty.
+     * A response without success leaves the fields blank and the ids empty, and tells the user the
+     * saved values could not be loaded.
      */
     @Override
     public void getJobInfoSuccess(BaseBean<JobInfoBean> baseBean) {
@@ -247,27 +248,33 @@
                 }
             }
             arlJob.setValueText(jobName);
+        } else {
+            AlertUtils.showMessage("职业信息获取失败");
         }
     }
 
     /**
      * The screen closes whatever the result, but RESULT_OK is set only on success, so the caller
-     * learns of a change only then.
+     * learns of a change only then. A rejected update tells the user the change was not saved.
      */
     @Override
     public void updateJobSuccess(BaseBean baseBean) {
         if (baseBean.isSuccess()) {
             AlertUtils.showMessage("修改成功");
             setResult(RESULT_OK);
+        } else {
+            AlertUtils.showMessage("修改失败");
         }
         ActivityUtils.finishActivity(JobInfoActivity.this);
     }
 
     /**
-     * On failure the screen closes with no message and the unsaved picks are lost.
+     * On failure the screen closes and the unsaved picks are lost, so the user is told the change
+     * was not saved.
      */
     @Override
     public void updateJobFailed(Throwable e) {
+        AlertUtils.showMessage("修改失败，请稍后重试");
         ActivityUtils.finishActivity(JobInfoActivity.this);
     }
 
